Choosing a friend in the participant list updates three things: the friend's checked flag, the uid list and the avatar list. The listener does this in two mirrored branches with repeated comments, so the id and avatar lists could easily drift apart the next time one branch is edited. The rest of the row binding is also longer than it needs to be, with if/else blocks that only pick between two values. I'd like the selection bookkeeping kept in one place that always updates the flag and both lists together, and the binding made tighter. Nothing callers see should change.

Today `getView` builds a fresh `OnCheckedChangeListener` for each bind. It first returns early when `isChecked` already equals `myFriend.isChecked()`. Otherwise it enters one of two branches. The checked branch calls `setChecked(true)` and then adds `getUid()` and `getUpicUrl()` to the two buffer lists. The unchecked branch calls `setChecked(false)` and removes the same two values by object. Both branches carry the same pair of Chinese comments, one of which has a stray trailing punctuation mark. They differ only in the boolean passed to `setChecked` and in add versus remove. Anyone who changes what one branch records has to remember the other, and nothing in the structure connects the id list and the avatar list.

My plan is to move the bookkeeping into one private method in the adapter. It takes the friend and the new state, sets the flag, and then either appends to or removes from both lists. The listener keeps its early return for the rebind case, because that guard is what stops a recycled row from recording a friend twice. After the guard it makes a single call. The remark that `remove(Object)` drops the first equal string moves into the method, next to the removes it explains.

I keep the method private and do not add a public toggle. The subclass for surrounding participants reaches the lists only through the two getters, and the fragment clears them through those getters as well. Neither needs to trigger a selection from outside, so a wider API would add surface for no reason. I also keep the listener as an anonymous class created per bind. Sharing one listener would mean storing the position or friend in the view's tag, which is a larger change than this cleanup calls for.

The order of calls stays the same. The flag is set first, then `getUid()` is read, then `getUpicUrl()`, which matches the old branches. The method reads both values into locals before the if, but that is only two getter calls whose results are used right away. `remove` is still called with a `String` argument, so it still resolves to `remove(Object)` and not to the index overload.

Two small simplifications in the same method fall under the same goal. The checkbox restore is an if/else that passes `true` or `false` according to `myFriend.isChecked()`. That becomes one `setChecked(myFriend.isChecked())`. The comment above it, which says the listener is replaced before `setChecked` so the restore reaches this row's listener and returns early, stays true, because the order of those two statements does not change. The gender icon is also an if/else that only chooses between `R.drawable.pic_male` and `R.drawable.pic_female`. It becomes one `setImageResource` call with a conditional on `getSex() == 1`, and the comment stating the rule stays above it.

The `LayoutInflater` is currently fetched at the top of every `getView`, even though it is only used when `convertView` is null. I'll call `LayoutInflater.from(context).inflate(...)` inside that branch, with the same layout, the same null root and the same `false`, so recycled rows skip the lookup. The inflated view is identical.

Example one: a friend with uid "42", avatar "a.png" and checked false is shown, and the user ticks the box. Under the current lines the listener sees true versus false, takes the checked branch, sets the flag and leaves the lists as ["42"] and ["a.png"]. Under the new lines the guard passes the same way and the helper sets the flag to true and appends the same two strings in the same order. If the row is later recycled and rebound for this friend, the restore calls `setChecked(true)`, the guard sees true == true, and nothing is added again in either version.

Example two: two friends share the avatar URL "d.png". Friend A with uid "1" is ticked, then friend B with uid "2", and then A is unticked. Before, the lists go from ["1","2"] and ["d.png","d.png"] to ["2"] and ["d.png"]. The helper calls the same `remove(Object)` and produces exactly that result. A friend whose `getSex()` is 2 shows the female icon before and after, and 1 shows the male icon in both versions.

Edge cases stay as they are. A null uid or avatar URL gets added as null and removed through `remove(null)`, as it is today. Because the getters still return the live lists, the fragment's calls to `clear()` still empty what the helper appends to, and the subclass's forwarding getters return the same objects. The file's header comment describes behaviour that does not change, so it can stay as it is.

A test should check a friend and then uncheck it and assert that both buffers end up empty and the flag is false. It should also rebind a row whose friend is already checked and assert the buffers keep a single entry. Finally, with two friends sharing an avatar, unchecking one should leave exactly one copy of that URL.

@@ -77,12 +77,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_friend_checked, null,
-					false);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_friend_checked, null, false);
 			viewHolder.checkedFriendAvatar = (ImageView) convertView
 					.findViewById(R.id.my_friend_imageview_avatar);
 			viewHolder.checkedFriendGender = (ImageView) convertView
@@ -107,12 +106,9 @@
 		imageLoader.displayImage(avatarUrl, viewHolder.checkedFriendAvatar,
 				options);
 		// Sex 1 shows the male icon; any other value shows the female icon.
-		if (myFriend.getSex() == 1) {
-			viewHolder.checkedFriendGender.setImageResource(R.drawable.pic_male);
-		} else {
-			viewHolder.checkedFriendGender
-					.setImageResource(R.drawable.pic_female);
-		}
+		viewHolder.checkedFriendGender
+				.setImageResource(myFriend.getSex() == 1 ? R.drawable.pic_male
+						: R.drawable.pic_female);
 		viewHolder.checkedFriendName.setText(name);
 		viewHolder.checkedFriendDistance.setText(distance);
 
@@ -126,20 +122,7 @@
 				if (isChecked == myFriend.isChecked()) {
 					return;
 				}
-				if (isChecked) {
-					// 我的选定朋友Id
-					myFriend.setChecked(true);
-					myFriendParticipantIdBufferList.add(myFriend.getUid());
-					// 我的选定朋友头像列表、
-					myFriendParticipantAvatarBufferList.add(myFriend.getUpicUrl());
-				} else {
-					// 我的选定朋友Id
-					myFriend.setChecked(false);
-					// remove(Object) drops the first equal string, wherever it sits in the list.
-					myFriendParticipantIdBufferList.remove(myFriend.getUid());
-					// 我的选定朋友头像列表、
-					myFriendParticipantAvatarBufferList.remove(myFriend.getUpicUrl());
-				}
+				updateSelection(myFriend, isChecked);
 			}
 		};
 		// The listener is replaced before setChecked, so restoring the checkbox calls this row's
@@ -147,12 +130,28 @@
 		// friend the recycled row showed before is never triggered.
 		viewHolder.checkedFriendAddCheckBox
 				.setOnCheckedChangeListener(onCheckedChangeListener);
-		if(myFriend.isChecked()){
-			viewHolder.checkedFriendAddCheckBox.setChecked(true);
-		}else{
-			viewHolder.checkedFriendAddCheckBox.setChecked(false);
+		viewHolder.checkedFriendAddCheckBox.setChecked(myFriend.isChecked());
+		return convertView;
+	}
+
+	/**
+	 * Records a change of the friend's checked state: the flag follows the checkbox, and the uid
+	 * and avatar URL are appended to or removed by value from the two buffer lists together.
+	 */
+	private void updateSelection(Friends.Friend friend, boolean checked) {
+		friend.setChecked(checked);
+		// 我的选定朋友Id
+		String uid = friend.getUid();
+		// 我的选定朋友头像列表
+		String avatarUrl = friend.getUpicUrl();
+		if (checked) {
+			myFriendParticipantIdBufferList.add(uid);
+			myFriendParticipantAvatarBufferList.add(avatarUrl);
+		} else {
+			// remove(Object) drops the first equal string, wherever it sits in the list.
+			myFriendParticipantIdBufferList.remove(uid);
+			myFriendParticipantAvatarBufferList.remove(avatarUrl);
 		}
-		return convertView;
 	}
 
 	private String getDistance(double latitude, double longitude) {
